YogaComponent states the same rules several times. The choice between border_color and border_color_dark is written out separately in applyBorder, updateDiffAttributes, applyDataBinding and bindViewNode. The steps that prepare a child and connect it to its yoga node are repeated in attachChildView and insertChild. A correction to one copy can easily miss the others, and then a border or a child's measurement would depend on which path ran. Each rule should be stated once and shared by every path. Rendering, fallbacks, call order and the different handling of a missing yoga node must stay as they are.

The border color rule is short, but it exists four times. A dark color wins only when renderContext is ComponentKind.ContainerKind and the dark value is not empty; otherwise the normal color is used. applyBorder, updateDiffAttributes and bindViewNode each express this with a when over an attribute map, and applyDataBinding expresses it over borderStyle. The four copies agree today, so I am not chasing a wrong color. I am removing the chance that they stop agreeing.

The three map-based copies share more than the color. Each one calls applyCorners with BorderParser.parseCorners, BorderParser.parseBorderWidth and the chosen color, all taken from the same map. Only the name of the map differs: attributes, data or styleNode.attributes. That whole call belongs in one place, not just the when inside it.

applyDataBinding is different, because its corners and width come from borderStyle.getCornerRadii() and borderStyle.strokeWidth, which are already collected. Sending it through the attribute parser would mean building a map only to parse it again. So I want two layers: pickBorderColor, which knows only the color rule, and pushBorder, which reads a map, asks pickBorderColor for the color and calls applyCorners. applyDataBinding keeps its own applyCorners call and shares only pickBorderColor.

pickBorderColor takes two nullable strings, light and dark. The attribute map may have no entry for either key, and the present lines already turn a missing value into an empty string with the elvis operator. If the function accepts null and applies that fallback itself, the callers can pass the getString results directly. The borderStyle values fit the same parameters without conversion. The result is a non-null String, as in the present attribute branches.

Take a map with border_color "#fff" and border_color_dark "#000". Under ContainerKind, the present when in applyBorder finds a non-empty dark value and passes "#000" to applyCorners; under any other kind it passes "#fff". With pickBorderColor("#fff", "#000") the results are the same two values. If border_color_dark is "" under ContainerKind, the present lines fall through to "#fff", and so does the new function. If both keys are missing, both versions pass "".

The conditions around the border calls must not move into the shared function. applyBorder and updateDiffAttributes return early when canvasContext.isLayoutReady is false, whereas bindViewNode and applyDataBinding make no such check next to their applyCorners calls. If pushBorder contained the check, bindViewNode would silently skip its border in a case where it applies one now. I therefore leave each early return where it is and let pushBorder act unconditionally. It keeps view!!, so a missing view still fails with a NullPointerException.

In bindViewNode the border is applied inside view!!.apply, before the layout markers are forwarded. I call pushBorder just before that block, which keeps the order: super.bindViewNode, then the border, then the markers. Moving the call out also means that renderContext is read from the component in all four paths. Inside the block it probably already resolves to the component, since nothing there suggests that the layout has a property of that name. pushBorder takes TypedAttributes, which is probably also the type of styleNode.attributes, because the same parser functions and getString are used on it; compiling the file settles that.

The second repeated rule concerns children. attachChildView and insertChild both set child.info to the container's info and create the child's view if it has none. After addView, both look up the node in yogaNodes, store it on the child, and choose the measure function. A node with children gets null and a leaf gets a MeasureFunction built with canvasContext.version. This matters because Yoga rejects children on a node that has a measure function, so two copies of this choice are a poor place for drift.

I split this into readyChildView, which runs before addView, and linkYogaNode, which runs after it. A single function that also adds the view looks tempting, but the two callers add it differently: attachChildView calls addView with the view alone, while insertChild passes insertIndex. Merging them would need a sentinel index and would rely on how the layout treats it. Keeping addView in the callers also makes it plain that the node lookup happens only after the view has been added.

The two methods also disagree on purpose about a missing node. attachChildView uses node!! and throws, while insertChild skips both the measure function and the yoga reordering. linkYogaNode therefore returns the node or null, after storing it in child.yogaNode, and leaves the reaction to its caller. attachChildView puts !! on the result, so it still throws a NullPointerException after the view has been added and after child.yogaNode has been set to null. Using checkNotNull instead would change the exception type, so I avoid it.

For insertChild, take an insertIndex of 1 and a child whose node has a childCount of 0. At present the view is added at index 1, the node receives a MeasureFunction, and the container's yogaNode removes the child's node and adds it back at index 1. With the shared functions the same steps happen in the same order, because the reordering runs only when linkYogaNode returns a node. If the lookup gives null, child.yogaNode becomes null and the reordering is skipped, as now.

There are two small internal differences. pushBorder reads both color keys once each, whereas the present when can read the dark key twice and skips the normal key when the dark value wins; getString is presumably a plain lookup, so this has no visible effect. In attachChildView the measure function is currently set through child.yogaNode, and linkYogaNode sets it on the node it has just stored there. Those are the same object as long as yogaNode is an ordinary property, which it probably is.

The helpers are private, so no subclass or caller gains anything to depend on, and the overridden signatures stay the same. YogaComponentFactory creates this class either with a node or with a null CanvasNode, and the constructor is not involved. The comments need some care: the worked color example moves to pickBorderColor, the Yoga restriction moves to linkYogaNode, and the header should name the functions that hold the two rules.

Tests should pin down the agreement between the paths. For each of the four border paths, I would check the color passed to applyCorners for ContainerKind with a dark value, ContainerKind with an empty dark value, and another kind with a dark value. Separate cases should confirm that applyBorder and updateDiffAttributes do not call applyCorners while the layout is not ready. For children, I would cover a leaf and a node with children through both methods, and a missing node that makes attachChildView throw but lets insertChild finish.

@@ -4,8 +4,9 @@
  * reach the view two ways: parsed from attribute maps in applyBorder, updateDiffAttributes and
  * bindViewNode, or gathered key by key into borderStyle by updateSingleAttribute and then applied
  * in applyDataBinding. In every path the dark border color is used only when renderContext is
- * ContainerKind and the dark value is non-empty. Children are added to the layout first and then
- * take the yoga node the layout holds for their view.
+ * ContainerKind and the dark value is non-empty; pickBorderColor holds that rule for all of them.
+ * Children are added to the layout first and then take the yoga node the layout holds for their
+ * view, which linkYogaNode does for both attachChildView and insertChild.
  */
 package com.lorvodex.android.sellavel.render
 
@@ -51,18 +52,7 @@
         super.applyBorder(attributes)
         // super always runs; the corners are pushed to the view only once the layout is ready.
         if (!canvasContext.isLayoutReady) return
-        view!!.applyCorners(
-            BorderParser.parseCorners(attributes),
-            BorderParser.parseBorderWidth(attributes),
-            when {
-                // Example: ContainerKind with border_color_dark "#000" and border_color "#fff"
-                // gives "#000"; if the dark value is missing or empty it falls back to
-                // border_color, and if that is missing too an empty string is passed.
-                renderContext == ComponentKind.ContainerKind && (attributes.getString("border_color_dark")
-                    ?: "").isNotEmpty() -> attributes.getString("border_color_dark") ?: ""
-                else -> attributes.getString("border_color") ?: ""
-            }
-        )
+        pushBorder(attributes)
     }
 
     override fun updateDiffAttributes(diffKeys: List<String>, data: TypedAttributes) {
@@ -70,15 +60,37 @@
         // diffKeys only go to super; corners, width and color are reparsed from the whole data
         // map.
         if (!canvasContext.isLayoutReady) return
+        pushBorder(data)
+    }
+
+    /**
+     * Parses corners, border width and border color from one attribute map and applies them to the
+     * view. Whether the layout is ready is left to the caller, since not every path checks it.
+     */
+    private fun pushBorder(attributes: TypedAttributes) {
         view!!.applyCorners(
-            BorderParser.parseCorners(data),
-            BorderParser.parseBorderWidth(data),
-            when {
-                renderContext == ComponentKind.ContainerKind && (data.getString("border_color_dark")
-                    ?: "").isNotEmpty() -> data.getString("border_color_dark") ?: ""
-                else -> data.getString("border_color") ?: ""
-            }
+            BorderParser.parseCorners(attributes),
+            BorderParser.parseBorderWidth(attributes),
+            pickBorderColor(
+                attributes.getString("border_color"),
+                attributes.getString("border_color_dark")
+            )
         )
+    }
+
+    /**
+     * Chooses the border color for the current renderContext.
+     *
+     * Example: ContainerKind with dark "#000" and light "#fff" gives "#000"; if the dark value is
+     * missing or empty it falls back to light, and if that is missing too the result is an empty
+     * string. Every other kind ignores the dark value.
+     */
+    private fun pickBorderColor(light: String?, dark: String?): String {
+        val darkColor = dark ?: ""
+        return when {
+            renderContext == ComponentKind.ContainerKind && darkColor.isNotEmpty() -> darkColor
+            else -> light ?: ""
+        }
     }
 
     override fun updateSingleAttribute(value: Any?, key: String) {
@@ -100,24 +112,41 @@
     }
 
     override fun attachChildView(child: Component<*>, parentView: CanvasYogaLayout) {
-        // The child takes this container's info before its view is created.
+        readyChildView(child)
+        parentView.addView(child.view)
+        // A child attached here must have a node, so !! throws if the layout holds none for it.
+        linkYogaNode(child, parentView)!!
+    }
+
+    /**
+     * Gives the child this container's info and then creates its view if it has none yet.
+     */
+    private fun readyChildView(child: Component<*>) {
         child.info = info
         if (child.view == null) {
             child.createView()
         }
-        parentView.addView(child.view)
-        // The node is looked up only after addView, from the layout's yogaNodes map keyed by view;
-        // node!! throws if the view has no node.
-        val node = parentView.yogaNodes[child.view]
-        child.yogaNode = node
-        // Yoga does not allow a node with a measure function to have children, so a node that has
-        // children is cleared and a leaf is given a MeasureFunction scaled by the canvas version.
-        if (node!!.childCount > 0) {
-            child.yogaNode?.setMeasureFunction(null)
-        } else {
-            child.yogaNode?.setMeasureFunction(MeasureFunction(canvasContext.version))
-        }
-    }
+    }
+
+    /**
+     * Stores on the child the node that parentView holds for the child's view, and returns it, or
+     * null if there is none. Call it only after addView, since the node is looked up in the
+     * layout's yogaNodes map keyed by view.
+     */
+    private fun linkYogaNode(child: Component<*>, parentView: CanvasYogaLayout) =
+        parentView.yogaNodes[child.view].also { node ->
+            child.yogaNode = node
+            // Yoga does not allow a node with a measure function to have children, so a node that
+            // has children is cleared and a leaf is given a MeasureFunction scaled by the canvas
+            // version.
+            if (node != null) {
+                if (node.childCount > 0) {
+                    node.setMeasureFunction(null)
+                } else {
+                    node.setMeasureFunction(MeasureFunction(canvasContext.version))
+                }
+            }
+        }
 
     override fun insertChild(idx: Int, child: Component<*>) {
         if (view == null) {
@@ -129,24 +158,11 @@
             idx < 0 || idx > view!!.childCount -> view!!.childCount
             else -> idx
         }
-        child.info = info
-        if (child.view == null) {
-            child.createView()
-        }
+        readyChildView(child)
         view!!.addView(child.view, insertIndex)
-        val node = view!!.yogaNodes[child.view]
-        child.yogaNode = node
-        // Unlike attachChildView, a missing node is tolerated here; the yoga reordering below is
-        // then skipped as well.
-        if (node != null) {
-            if (node.childCount > 0) {
-                node.setMeasureFunction(null)
-            } else {
-                node.setMeasureFunction(MeasureFunction(canvasContext.version))
-            }
-        }
-        // Move the child's yoga node to the requested position in this node
-        if (node != null) this.yogaNode?.apply {
+        // Move the child's yoga node to the requested position in this node. Unlike
+        // attachChildView, a missing node is tolerated here and only skips the reordering.
+        if (linkYogaNode(child, view!!) != null) this.yogaNode?.apply {
             removeChildAt(indexOf(child.yogaNode))
             addChildAt(child.yogaNode, insertIndex)
         }
@@ -159,10 +175,7 @@
         view!!.applyCorners(
             borderStyle.getCornerRadii(),
             borderStyle.strokeWidth,
-            when {
-                renderContext == ComponentKind.ContainerKind && borderStyle.strokeColor.isNotEmpty() -> borderStyle.strokeColor
-                else -> borderStyle.fillColor
-            }
+            pickBorderColor(borderStyle.fillColor, borderStyle.strokeColor)
         )
     }
 
@@ -171,19 +184,8 @@
         // to the layout's own yoga node, since yogaNode inside apply resolves to the view's;
         // absent markers leave the node as it was.
         super.bindViewNode(styleNode)
+        pushBorder(styleNode.attributes)
         view!!.apply {
-            applyCorners(
-                BorderParser.parseCorners(styleNode.attributes),
-                BorderParser.parseBorderWidth(styleNode.attributes),
-                when {
-                    renderContext == ComponentKind.ContainerKind && (styleNode.attributes.getString(
-                        "border_color_dark"
-                    )
-                        ?: "").isNotEmpty() -> styleNode.attributes.getString("border_color_dark") ?: ""
-
-                    else -> styleNode.attributes.getString("border_color") ?: ""
-                }
-            )
             styleNode.layout.markerInfo?.let {
                 yogaNode.sticky(it.stickyNode)
             }
